Startup, login and version checks all go through the main screen's message handler, and today failures there leave no trace. A message with an unknown code, or one that arrives after the screen is gone, is dropped without a word. The Sina login fetch only prints stack traces, and an empty result or an unexpected reply code is ignored silently. These paths should report what happened in the device log, so a stalled login can be diagnosed.

MyHandler.handleMessage is the hub the activity, its helpers, menus and fragments use to talk to each other. It switches on msg.arg1 and has no default branch, so any code it does not know is dropped. When the weak reference has already been cleared, it simply returns. Neither case is wrong in itself, but a mistyped or colliding code from a fragment, or a startup message that lands after the activity is collected, looks exactly like a handler that was never called. Because the unlock of the whole UI waits on INIT_USER going through this switch, a lost message shows up only as a screen that never becomes clickable.

validateLogin has the same blind spots. Only arg2 1 goes on, and dealLoginPrompt sets that value. Any other value is ignored without notice. Inside, a null from loginHelper.get_sina_result() ends the flow quietly, and the three catch blocks call printStackTrace, which leaves no tag to filter on and no context about which step failed. I want each outcome to leave a tagged line. That means a warning when no user comes back, an error with the throwable for each failure kind, and a warning naming the arg2 value when the message is not one it accepts.

I use android.util.Log with a single class-level TAG of "MainActivity", which needs one new import. The static nested handler can read a private static field of its outer class directly, so one constant serves both places. I replace the printStackTrace calls with Log.e, passing the exception so logcat still holds the full stack trace. I considered a Toast, as CheckVersionUpgrade uses, but a toast from a background login failure would confuse users and leaves nothing to read afterwards. Logging changes no control flow. The same branches run, posted runnables still reach MyRunnableImpl, and nothing is returned or thrown differently.

Runnables sent with handler.post carry their own callback and do not pass through handleMessage, so the new default branch fires only for real Message objects with codes the switch lacks. For example, a message with arg1 RPAY_STATE (111) today falls through silently. With the change it still does nothing, but it logs "unhandled message code arg1=111" with arg2 and what. A VELIDATA_AFTER_LOGIN message with arg2 0 still skips the fetch, now with a warning carrying arg2=0. A message with arg2 1 behaves exactly as before. The arg2 check I add before the existing if only logs and does not return, so the existing guard still decides.

The comment in validateLogin says exceptions are printed, so I reword it to say they are logged. A test could drive the handler with an unknown arg1 and assert that no activity method runs. It could also call validateLogin with arg2 0 and confirm that no runnable is posted. The log lines themselves are diagnostic and need no assertion.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -1382,6 +1383,7 @@
 		public void handleMessage(Message msg) {
 			MainActivity mActivity = mActivityReference.get();
 			if(mActivity==null){
+				Log.w(TAG, "message dropped, activity already collected: arg1="+msg.arg1+" arg2="+msg.arg2);
 				return;
 			}
 			switch(msg.arg1){
@@ -1425,6 +1427,9 @@
 				case UPDATE_DOWN_NUM:
 					mActivity.updateTotalNum(msg.arg2);
 					break;
+				default:
+					Log.w(TAG, "unhandled message code arg1="+msg.arg1+" arg2="+msg.arg2+" what="+msg.what);
+					break;
 			}
 			
 		}
@@ -1477,23 +1482,29 @@
 		}
 	}
 
+	private static final String TAG = "MainActivity";
 	private void validateLogin(Message msg) {
-		// Only arg2 1, set by dealLoginPrompt, proceeds; any fetch exception is printed and login
+		// Only arg2 1, set by dealLoginPrompt, proceeds; any fetch exception is logged and login
 		// stops there.
+		if(msg.arg2!=1){
+			Log.w(TAG, "validateLogin: ignored message with arg2="+msg.arg2);
+		}
 		if(msg.arg2==1){
 			try {
 				User user=null;
 					user=loginHelper.get_sina_result();
 				if(user!=null){
 					handler.post(new MyRunnableImpl(user));
+				}else{
+					Log.w(TAG, "validateLogin: sina result returned no user");
 				}
 					
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "validateLogin: malformed url fetching sina user", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "validateLogin: io failure fetching sina user", e);
 			} catch (WeiboException e) {
-				e.printStackTrace();
+				Log.e(TAG, "validateLogin: weibo error fetching sina user", e);
 			}
 
 
